A background task ends as DONE whether its body succeeded or threw, so code holding the task cannot tell the two apart except by reading the console. Let the holder of a finished task find out what it threw, if anything, while keeping the existing statuses and worker behaviour.

The worker sets a task to RUNNING, runs its body and sets DONE in a finally block. An Exception is printed with the task description and then dropped. The task object carries only its status, so whoever queued it and later calls getStatus sees the same answer for success and failure. The information exists in the catch block but is never stored anywhere that the caller can reach.

I keep the thrown object on the task and expose it through a getter. A new FAILED status would look natural next to DONE, but code that waits for DONE would then never see a failing task finish, so the status sequence stays as it is. Take a body that throws new IllegalStateException("x"): today getStatus gives DONE and nothing else is available; afterwards getStatus still gives DONE and getFailure returns that same exception. For a body that returns normally, getFailure returns null.

An Error needs its own handling. The present catch takes only Exception, so an OutOfMemoryError passes through while the finally block still marks the task DONE. If I recorded only exceptions, such a task would look successful, which is worse than having no answer. I therefore record the Error and rethrow it, so it leaves execTask exactly as it does now, without the printed message. The same task object can also be queued again, so the previous failure is cleared before each run starts.

The reader is normally on another thread than the worker, and status is a plain field today. Making it volatile, and writing the failure before DONE, means that a thread which reads DONE also sees the matching failure. Tests should pin down a normal body, one that throws an exception, one that throws an Error, and a task that fails first and succeeds when queued again. Existing callers that build a task and pass it to addTask need no change.

@@ -112,7 +112,9 @@
         private boolean useJapeSession;
         private boolean useTransaction;
         private Runnable runnable;
-        private AsyncTaskStatus status;
+        // Volatile so that a thread that reads DONE also sees the failure written before it.
+        private volatile AsyncTaskStatus status;
+        private Throwable failure;
 
         public AsyncTask(String description, boolean useJapeSession, boolean useTransaction)
         {
@@ -137,6 +139,14 @@
         public AsyncTaskStatus getStatus()
         {
             return status;
+        }
+
+        /**
+         * What the last run threw, or null if it ended normally. Meaningful once the status is DONE.
+         */
+        public Throwable getFailure()
+        {
+            return failure;
         }
     }
 
@@ -186,10 +196,12 @@
 
         /**
          * Exceptions from the task body are printed and swallowed, so one failing task does not
-         * stop the worker. The status becomes DONE even on failure.
+         * stop the worker. The status becomes DONE even on failure; what was thrown is kept in the
+         * task. An Error is kept too, but still propagates.
          */
         private void execTask(AsyncTask currentTask)
         {
+            currentTask.failure = null;
             currentTask.setStatus(AsyncTaskStatus.RUNNING);
             try
             {
@@ -200,8 +212,14 @@
             }
             catch(Exception e)
             {
+                currentTask.failure = e;
                 System.out.println("Erro na execução da task " + currentTask.description);
                 e.printStackTrace();
+            }
+            catch(Error e)
+            {
+                currentTask.failure = e;
+                throw e;
             }
             finally
             {
